The VMware server list cannot cope with two servers that share a host. Only one row position is remembered per host, so on a refresh both servers land on the same row, the other row counts as gone, and looking up or removing one server can hit the other. Every server in the reply should keep its own row across refreshes, and looking up or removing a listed server should affect that server only. A newly fetched server object that is not itself listed should resolve to the topmost row for its host. Lists with distinct hosts must behave as they do now.

The model remembers row positions in agentsHash, keyed by host, with one Integer per key. rehashAgent does a plain put, so when a second server with the same host is recorded, its position overwrites the first one. The header comment even says so: two servers with the same host share one hash entry. That is fine as long as hosts are unique, and wrong as soon as they are not.

The refresh shows the damage best. For each server in the reply it looks up the host, marks the row it finds as seen, and replaces what is there. Take a list with two rows for esx1, first at row 0 and second at row 1, recorded in that order, so the stored position is 1. A reply holding two esx1 servers finds 1 both times. Row 1 is written twice and keeps the later one, while row 0 stays unseen and, by the rule stated in the comment above, is queued for deleting although its server is in the reply.

The removal then makes it worse. The queued object is the one at row 0, but getPosForAgent looks only at its host and answers 1. UtilsTableModel probably uses that lookup to find the row to remove, in which case the freshly written row goes and the outdated one stays. removeAgentAt also drops the host's only entry, so whichever row survives has no position until something records it again.

What I want is for each row to belong to a server object and not to a host. I keep agentsHash as the index by host, but its values become lists of the servers that have a row under that host. A second map, agentRows, goes from the server object to its Integer position. It is an IdentityHashMap because I do not know how VMWareDatasource defines equality, and two servers with equal fields must still be told apart.

A composite key of host plus something else would be the obvious alternative, but host is the only property of the server that these lines use, and I do not want to guess at another one that is guaranteed unique. Searching the list on every lookup would avoid the maps entirely, yet clear can deliberately keep the recorded positions while the list is empty, and removeAgentAt deliberately leaves later positions unshifted. Something probably relies on those stored values, so I keep positions stored and change them at the same moments as now.

For the refresh I stop asking the hash and match against the rows themselves. Each server in the reply takes the topmost row with its host that has not been taken yet, and if none is left it is queued for adding. In the esx1 example the first reply server finds row 0 and the second finds row 1, both are marked seen, and neither is queued for adding. If the reply holds three esx1 servers, the third gets -1 and is added. If it holds one, row 0 is replaced and only row 1 remains unseen.

With distinct hosts that gives the old outcome. For old [A,B,C] and reply [B,D], B finds row 1, D finds nothing and is queued, and A and C remain unseen, exactly the example in the comment. It also means the position used as an index into accessedVMWares always comes from the rows that array was sized for, so the old warning that hashed indexes must stay below the list size is no longer needed.

Replacing a row now has a bookkeeping side: the outgoing object must leave both maps and the incoming one must enter them. refreshVMWares and refreshVMWare both replace rows, so this belongs in one shared helper. Without it agentRows would go on pointing at objects that are no longer displayed, and the new object would only be found through its host.

For cleaning up I prefer one rule over several special cases: for a given host, forget every recorded server that is no longer in vmwares. That covers a replaced row, a removed row, and the case where clear kept the old entries and different objects for the same host arrive afterwards. In that last case today's put simply overwrites the host's value. With lists per host, the leftover objects would otherwise pile up beside the new one and could win a lookup with an outdated position.

The cleanup runs in rehashAgent only when the object is not yet recorded under its host. When the same objects are put back and recorded again after a clear that kept the hash, their positions are just updated. It does assume that rows are inserted before their positions are recorded, which is what the method split suggests and probably how UtilsTableModel works; I should check that for two new servers sharing a host, since recording first would let the second push out the first.

Lookups need a fallback. A caller can pass a newly fetched object that is not a row itself, and refreshVMWare exists for precisely that. An object with its own row gets that row; any other gets the topmost row of its host, or null if the host has none. With distinct hosts that is the one row found today. With a shared host the current answer is whichever was recorded last, so this case does change, and a fixed rule is easier to live with than one depending on recording order.

Null handling stays put. getPosForAgent still returns null for a null agent, while refreshVMWare goes to the inner lookup directly, so a null server there still fails at getHost instead of being quietly ignored. rehashAgent keeps ignoring a null agent or position. The add dialog reads vmwares as an ArrayList and VMWareAgentListDDI constructs the model with itself as the argument; neither the list nor the constructor signature changes.

The cost is a scan of the rows for each server in the reply to find its row and, when it replaces one, up to two more for every server recorded under its host to clear out the replaced object. That makes a refresh quadratic in the number of servers when hosts are distinct, and up to cubic when they all share one. For a table of VMware servers that a person reads, I consider that acceptable, and it saves building a temporary index that would have to be kept consistent during the loop.

A test should record two servers under one host, refresh with two new objects for that host, and check that both rows hold the new objects in reply order and that getPosForAgent gives 0 and 1 for them. It should then remove row 0 and check that the other server is still found, with its stored position still 1 until rehashAgent sets it. A further case passes an unlisted object for a shared host and expects the topmost row, and one with distinct hosts pins the [A,B,C] against [B,D] behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the rows for the VMware server list: the inherited vmwares list in display order, plus
- * agentsHash, which maps each host name to its row index. refreshVMWares merges a server reply
- * into that list, sending additions and deletions to UtilsTableModel along with this model.
- * refreshVMWare, refreshVMWares and getPosForAgent find rows only through agentsHash, so every
- * change to the list must keep the hash in step. Servers are identified by host, so two servers
- * with the same host share one hash entry.
+ * agentsHash, which maps each host name to the servers on it, and agentRows, which maps each of
+ * those servers to its row index. refreshVMWares merges a server reply into that list, sending
+ * additions and deletions to UtilsTableModel along with this model. refreshVMWare and
+ * getPosForAgent find rows only through the two maps, so every change to the list must keep them
+ * in step. Several servers may share a host; each of them has its own row and its own position.
  */
 package com.ibm.tpc.gui.agent;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * The VMWareAgentTableModel is the TableModel used by
@@ -29,7 +30,12 @@
 
     private VMWareAgentListDDI ddi;
     /**
-     * Keys are host strings and values are Integer row indexes in vmwares.
+     * Keys are the server objects recorded in agentsHash, compared by identity, and values are
+     * their Integer row indexes in vmwares.
+     */
+    private IdentityHashMap agentRows;
+    /**
+     * Keys are host strings and values are ArrayLists of the servers recorded for that host.
      */
     private Hashtable agentsHash; 
     
@@ -40,6 +46,7 @@
         super(new ArrayList());
         this.ddi = ddi;
         agentsHash = new Hashtable();
+        agentRows = new IdentityHashMap();
     }
 
     /**
@@ -49,9 +56,10 @@
      
     public void refreshVMWares(short status, Response response, boolean fireEvents)
     {
-        // On a good status the reply holds every current server. A host already in the hash
-        // replaces its old row and marks it seen, an unknown host is queued for adding, and an old
-        // row not seen is queued for deleting. For example, old [A,B,C] and reply [B,D] replace B
+        // On a good status the reply holds every current server. Each one replaces the topmost row
+        // of its host that is not yet seen and marks it seen. A server that finds no such row is
+        // queued for adding, and an old row not seen is queued for deleting. Servers sharing a
+        // host so take one row each. For example, old [A,B,C] and reply [B,D] replace B
         // at row 1, add D, and delete A and C.
         int i;
         ArrayList agentsToBeAdded = new ArrayList();
@@ -62,18 +70,16 @@
             i = 0; //referenced later for another loops
             int oldSize = vmwares.size();
                                     
-            // Hashed indexes are used as array positions here, so they must all be below the old
-            // list size.
+            // One flag per old row. The list keeps its size while the reply is matched.
             boolean[]  accessedVMWares = new boolean[oldSize];
             VMWareDatasource[] newVMWares = (VMWareDatasource[]) response.responseData;
             for (int idx = 0; idx < newVMWares.length; idx++)
             {
-                Integer index = (Integer) agentsHash.get((newVMWares[idx]).getHost());
-                if (index != null) // we already have that agent
+                i = findUnseenRow((newVMWares[idx]).getHost(), accessedVMWares);
+                if (i >= 0) // we already have that agent
                 {
-                    i = index.intValue();
                     accessedVMWares[i] = true;
-                    vmwares.set(i, newVMWares[idx]); // replacing the agent at that position in list
+                    replaceAgentAt(i, newVMWares[idx]); // replacing the agent at that position in list
                 }
                 else
                     agentsToBeAdded.add(newVMWares[idx]);
@@ -128,10 +134,10 @@
      {
          // A host that is not in the hash is ignored. Otherwise the row is replaced and a change
          // event is fired for that row index.
-         Integer index = (Integer) agentsHash.get(vmware.getHost());
+         Integer index = findRow(vmware);
          if (index != null) 
          {
-             vmwares.set(index.intValue(), vmware);
+             replaceAgentAt(index.intValue(), vmware);
              fireTableDataEvent(new JCTableDataEvent(this, 
                      index.intValue(),
                      0,0,0,
@@ -149,7 +155,30 @@
             return null;
             
         // Returns null for a null agent or for a host with no row.
-        return (Integer) agentsHash.get(((VMWareDatasource) agent).getHost());
+        return findRow((VMWareDatasource) agent);
+    }
+
+    /**
+     * Finds the recorded row of this very server object. An object without a row of its own, such
+     * as a newly fetched one, gets the topmost row of its host, or null if the host has no row.
+     */
+    private Integer findRow(VMWareDatasource vmware)
+    {
+        Integer row = (Integer) agentRows.get(vmware);
+        if (row != null)
+            return row;
+
+        ArrayList agents = (ArrayList) agentsHash.get(vmware.getHost());
+        if (agents == null)
+            return null;
+
+        for (int i = 0; i < agents.size(); i++)
+        {
+            Integer candidate = (Integer) agentRows.get(agents.get(i));
+            if (candidate != null && (row == null || candidate.intValue() < row.intValue()))
+                row = candidate;
+        }
+        return row;
     }
 
     public void addAgents(int index, Collection agentsToBeAdded, Collection agentsInfoToBeAdded)
@@ -168,7 +197,10 @@
     {
         vmwares.clear();
         if (!keepTheHash)
+        {
             agentsHash.clear();
+            agentRows.clear();
+        }
     }
 
     public void fireDataReset(){
@@ -188,24 +220,93 @@
     }
 
    /**
-    * Overwrites the host's stored position; a null agent or position is ignored.
+    * Overwrites the agent's stored position; a null agent or position is ignored. Other agents
+    * on the same host keep their positions as long as they are in the list.
     */
    public void rehashAgent(Object agent, Integer newPos){
 	   if (agent == null || newPos == null)
 		   return;
-	   else
-		   agentsHash.put(((VMWareDatasource) agent).getHost(), newPos);       
-   }
-
-   /**
-    * Removes the row and its host entry. Indexes stored for later rows are not shifted here;
+
+	   Object host = ((VMWareDatasource) agent).getHost();
+	   ArrayList agents = (ArrayList) agentsHash.get(host);
+	   if (agents == null || !holdsAgent(agents, agent))
+	   {
+		   // entries kept by clear may belong to objects that never came back
+		   dropUnlistedAgents(host);
+		   agents = (ArrayList) agentsHash.get(host);
+		   if (agents == null)
+		   {
+			   agents = new ArrayList();
+			   agentsHash.put(host, agents);
+		   }
+		   agents.add(agent);
+	   }
+	   agentRows.put(agent, newPos);
+   }
+
+   /**
+    * @return the topmost row with this host that is not marked in seen, or -1 if there is none
+    */
+   private int findUnseenRow(Object host, boolean[] seen)
+   {
+       for (int i = 0; i < seen.length; i++)
+       {
+           if (!seen[i] && host.equals(((VMWareDatasource) vmwares.get(i)).getHost()))
+               return i;
+       }
+       return -1;
+   }
+
+   /**
+    * Puts the server into the given row and moves the stored position over to it.
+    */
+   private void replaceAgentAt(int pos, VMWareDatasource vmware)
+   {
+       VMWareDatasource oldVMWare = (VMWareDatasource) vmwares.set(pos, vmware);
+       dropUnlistedAgents(oldVMWare.getHost());
+       rehashAgent(vmware, new Integer(pos));
+   }
+
+   /**
+    * Forgets the servers recorded for this host that are no longer in the list.
+    */
+   private void dropUnlistedAgents(Object host)
+   {
+       ArrayList agents = (ArrayList) agentsHash.get(host);
+       if (agents == null)
+           return;
+
+       for (int i = agents.size() - 1; i >= 0; i--)
+       {
+           if (!holdsAgent(vmwares, agents.get(i)))
+               agentRows.remove(agents.remove(i));
+       }
+       if (agents.isEmpty())
+           agentsHash.remove(host);
+   }
+
+   /**
+    * Tells whether the list holds this very object; equal objects do not count.
+    */
+   private static boolean holdsAgent(ArrayList agents, Object agent)
+   {
+       for (int i = 0; i < agents.size(); i++)
+       {
+           if (agents.get(i) == agent)
+               return true;
+       }
+       return false;
+   }
+
+   /**
+    * Removes the row and its server's entry. Indexes stored for later rows are not shifted here;
     * rehashAgent sets new positions.
     */
    public void removeAgentAt(int pos)
    {
 	   VMWareDatasource agent = (VMWareDatasource)vmwares.get(pos);
        vmwares.remove(pos);
-       agentsHash.remove(agent.getHost());
+       dropUnlistedAgents(agent.getHost());
 
            
    }
